Opening the college comparison with fewer than three schools does needless work on the main thread. Every row of every empty column fetches the same not-applicable string from resources again, so a comparison of one school repeats that fetch twenty-four times while the screen is being filled. Filling the empty columns should cost next to nothing, however many are empty. A comparison with all three columns occupied must not become any slower. What the user sees has to stay exactly as it is, for any number of colleges, including none.

setData fills three columns, and each column has its own test on the size of mComparedList. When the list is too short for a column, the else branch writes the not-applicable text into twelve views: name, rank, enrollment rate, budget, scholarship, location and six scores. Each of those twelve lines calls getString(R.string.common_not_applicable) itself. The argument never varies, and nothing between the calls could make the answer differ.

getString is cheap, but it isn't free. It goes through the activity's resources to the asset tables, takes whatever locking the platform applies there, and hands back text that this method already had a line earlier. The work happens on the main thread while the screen is being populated, so it adds to the time before the user sees the comparison. I don't expect a dramatic gain, and I have no timing to quote. It is still pure repetition in the one method that does all the rendering, and it is easy to take out.

Counting the calls shows where it hurts. With a list of one college, column 1 is filled from the college, and columns 2 and 3 both fall to their else branches. That is twenty-four lookups for one piece of text. With two colleges it is twelve, and with an empty list it is thirty-six. The less there is to compare, the more work the placeholder text costs, which is backwards.

The plan is to resolve the text at the top of setData into a local, notApplicable, and let all thirty-six placeholder lines use it. For the one-college list the twenty-four lookups become one, and for the empty list the thirty-six become one. Each view still receives its own setText with the same characters, so the screen comes out the same. Sharing one String between many views is safe because a String is immutable, so no view can alter what another one shows.

The case I want to protect is the full comparison. With three colleges none of the else branches runs, so today that path makes no placeholder lookup at all. An unconditional getString at the top would add one there, small but wrong for a change whose whole purpose is to do less. So the lookup depends on the count being below three, and otherwise the local stays null. A list of three colleges therefore makes zero lookups before and after, and so does a longer one.

A null in a local deserves a second look, because setText accepts null and would quietly show an empty view. It can't get that far. The text is null only when the count is three or more, and with such a count the tests for one, two and three colleges all succeed, so no else branch is entered. To make that plain, I read the size once into collegeCount and use that same value both for the lookup and for the three column tests. The condition that decides whether the text exists and the conditions that decide whether it is needed then can't drift apart. It also replaces three size() calls with one, though that is a side benefit and not the reason.

Passing the resource id straight to setText would look tidier, but it only moves the lookup inside TextView. Each of the twelve views in a column would still resolve the id for itself, so the one-college case would stay at twenty-four. It shortens the lines without fixing the cost.

I also considered a small method that takes the views of a column and loops over them. It would shrink the else branches, but with variable arguments it allocates an array per empty column, and unless the text were passed in as well it would still be fetched once per column. More to the point, it would turn these branches into something shaped differently from the filled branches above them, where every row is written out as its own setText line. Keeping the rows as they are lets someone compare the two halves of a column line by line, and the saving is the same.

Keeping the text in a field, or worse a static, would save nothing further within one pass and would raise the question of staleness, since the string depends on the current language. A local lives only as long as one call of setData. The method is public, so if something calls it a second time it resolves the text afresh, just as it does now.

Behaviour for odd inputs has to stay put too. setData dereferences mComparedList without a check, and it still will: the first statement calls size() on it, so a missing list fails with the same exception, and no view has been written by then, as today. A fourth college is still ignored, because none of the column tests changes its bound. PurposeCollegeFragment hands the list over as a serializable extra, and neither the key nor the expected type is touched.

A test should pin the visible result across the boundary sizes. With an empty list all thirty-six views should read as the common_not_applicable string. With one college, column 1 should show that college's name while mSchoolName2 through mSATWriting3 show the placeholder. With two, only the third column should be placeholders. With three, no else branch should have run, and the check that matters most is that mSchoolName3 shows the third college's name and isn't blank, since that is the size at which the local is null. The activity is already built under Robolectric in CollegeJobsTest, so the same setup probably serves for these cases.

Asserting the number of lookups is harder, because getString is final on Context and can't simply be overridden to count. I would leave that to reading the code: after the change the placeholder's resource id is named once in setData, outside every branch. No import is needed, since everything used is a String, an int and calls this method already makes.

@@ -164,8 +164,13 @@
      * 渲染数据
      */
     public void setData() {
+        // One count decides every column below. The not-applicable text is looked up at most once,
+        // and only when a column is empty; with three or more colleges no else branch needs it.
+        final int collegeCount = mComparedList.size();
+        final String notApplicable = collegeCount < 3 ? getString(R.string.common_not_applicable) : null;
+
         // 第一个学校
-        if (mComparedList.size() >= 1) {
+        if (collegeCount >= 1) {
             // Each row reads its value straight from the College at index 0; nothing is cached
             // between rows.
             mSchoolName1.setText(mComparedList.get(0).getCNName());
@@ -199,22 +204,22 @@
         } else {
             // With an empty list, size() is 0 and every view in column 1 gets the not-applicable
             // string. This way no column ever keeps placeholder text from the layout.
-            mSchoolName1.setText(getString(R.string.common_not_applicable));
-            mRank1.setText(getString(R.string.common_not_applicable));
-            mEnrollAccate1.setText(getString(R.string.common_not_applicable));
-            mBudget1.setText(getString(R.string.common_not_applicable));
-            mScholarship1.setText(getString(R.string.common_not_applicable));
-            mLocation1.setText(getString(R.string.common_not_applicable));
-            mToef1.setText(getString(R.string.common_not_applicable));
-            mIelfs1.setText(getString(R.string.common_not_applicable));
-            mSAT1.setText(getString(R.string.common_not_applicable));
-            mSATReading1.setText(getString(R.string.common_not_applicable));
-            mSATMath1.setText(getString(R.string.common_not_applicable));
-            mSATWriting1.setText(getString(R.string.common_not_applicable));
+            mSchoolName1.setText(notApplicable);
+            mRank1.setText(notApplicable);
+            mEnrollAccate1.setText(notApplicable);
+            mBudget1.setText(notApplicable);
+            mScholarship1.setText(notApplicable);
+            mLocation1.setText(notApplicable);
+            mToef1.setText(notApplicable);
+            mIelfs1.setText(notApplicable);
+            mSAT1.setText(notApplicable);
+            mSATReading1.setText(notApplicable);
+            mSATMath1.setText(notApplicable);
+            mSATWriting1.setText(notApplicable);
         }
 
         // 第二个学校
-        if (mComparedList.size() >= 2) {
+        if (collegeCount >= 2) {
             // Column 2 needs at least two colleges. For example, a list of size 2 fills columns 1
             // and 2 and sends column 3 to its else branch.
             mSchoolName2.setText(mComparedList.get(1).getCNName());
@@ -239,22 +244,22 @@
         } else {
             // For example, a list of size 1 lands here and in the third else branch, so columns 2
             // and 3 show only the not-applicable text.
-            mSchoolName2.setText(getString(R.string.common_not_applicable));
-            mRank2.setText(getString(R.string.common_not_applicable));
-            mEnrollAccate2.setText(getString(R.string.common_not_applicable));
-            mBudget2.setText(getString(R.string.common_not_applicable));
-            mScholarship2.setText(getString(R.string.common_not_applicable));
-            mLocation2.setText(getString(R.string.common_not_applicable));
-            mToef2.setText(getString(R.string.common_not_applicable));
-            mIelfs2.setText(getString(R.string.common_not_applicable));
-            mSAT2.setText(getString(R.string.common_not_applicable));
-            mSATReading2.setText(getString(R.string.common_not_applicable));
-            mSATMath2.setText(getString(R.string.common_not_applicable));
-            mSATWriting2.setText(getString(R.string.common_not_applicable));
+            mSchoolName2.setText(notApplicable);
+            mRank2.setText(notApplicable);
+            mEnrollAccate2.setText(notApplicable);
+            mBudget2.setText(notApplicable);
+            mScholarship2.setText(notApplicable);
+            mLocation2.setText(notApplicable);
+            mToef2.setText(notApplicable);
+            mIelfs2.setText(notApplicable);
+            mSAT2.setText(notApplicable);
+            mSATReading2.setText(notApplicable);
+            mSATMath2.setText(notApplicable);
+            mSATWriting2.setText(notApplicable);
         }
 
         // 第三个学校
-        if (mComparedList.size() >= 3) {
+        if (collegeCount >= 3) {
             // Index 2 is the last index read, so a fourth college in the list would not appear
             // anywhere on screen.
             mSchoolName3.setText(mComparedList.get(2).getCNName());
@@ -278,18 +283,18 @@
                     mComparedList.get(2).getSATWritingSoreEnd(), ""));
         } else {
             // Reached for any list with fewer than three colleges, including an empty one.
-            mSchoolName3.setText(getString(R.string.common_not_applicable));
-            mRank3.setText(getString(R.string.common_not_applicable));
-            mEnrollAccate3.setText(getString(R.string.common_not_applicable));
-            mBudget3.setText(getString(R.string.common_not_applicable));
-            mScholarship3.setText(getString(R.string.common_not_applicable));
-            mLocation3.setText(getString(R.string.common_not_applicable));
-            mToef3.setText(getString(R.string.common_not_applicable));
-            mIelfs3.setText(getString(R.string.common_not_applicable));
-            mSAT3.setText(getString(R.string.common_not_applicable));
-            mSATReading3.setText(getString(R.string.common_not_applicable));
-            mSATMath3.setText(getString(R.string.common_not_applicable));
-            mSATWriting3.setText(getString(R.string.common_not_applicable));
+            mSchoolName3.setText(notApplicable);
+            mRank3.setText(notApplicable);
+            mEnrollAccate3.setText(notApplicable);
+            mBudget3.setText(notApplicable);
+            mScholarship3.setText(notApplicable);
+            mLocation3.setText(notApplicable);
+            mToef3.setText(notApplicable);
+            mIelfs3.setText(notApplicable);
+            mSAT3.setText(notApplicable);
+            mSATReading3.setText(notApplicable);
+            mSATMath3.setText(notApplicable);
+            mSATWriting3.setText(notApplicable);
         }
     }
 
